The user-centre tests cover a signed-in user only when links are present, and an empty link list only when nobody is signed in. Nothing checks that a signed-in user with no links still sees their name, or that tapping the name then does not push them back to sign-in. Add that case, without repeating the config hand-off the direct-open test already performs.

The signed-out test empties the "user_center" entry of the config and passes that config to the global settings itself. It does this by converting the fastjson text into an org.json object and calling AppFactoryGlobalConfig.initServerConfig. It then opens UserCeneterHomeActivity through AppRun.open, checks that the adapter reports zero rows, clicks the name and expects SignInActivity. The other test saves a user and checks that the name reads "Ann", but it reaches the screen through home with a populated link list. So the two conditions that decide what the name view does, sign-in state and an empty list, are never varied separately. A screen that decides who is signed in from the link data, or that sends every name tap to sign-in, would pass both tests today.

The missing case is a signed-in user with an empty list. It needs the same direct route as the signed-out test, because the home path builds the config from the store's links. I want the two direct-open tests to differ only in whether UserInfo.save runs. For that reason I move the two lines that hand over the config and open the activity into a small private helper, and both tests call it. Copying the org.json conversion a second time would let the two tests drift apart quietly. The helper declares throws Exception, because the org.json constructor throws a checked exception and the tests already declare it.

The new test empties the list and saves the same user JSON as the first test, {"userid": "u1", "nickname": "Ann"}. It then opens the centre through the helper. It asserts that the name text is "Ann" and that the adapter count is 0. It then clicks the name. The test should only pin down that sign-in is not offered. I don't know what a signed-in name tap is meant to open, whether a profile screen or nothing at all. So the test reads getNextStartedActivity and asserts that the class name is not SignInActivity's, but only when an intent with a component was recorded. A null result, meaning nothing was started, is accepted. This needs assertNotEquals from JUnit's Assert, imported statically next to the existing assertEquals and assertSame.

Here is how a name tap behaves after each setup. With no user saved and an empty list, the next started activity's class is SignInActivity's name, and the existing test keeps asserting exactly that. With the user "Ann" saved and an empty list, the name must read "Ann" and the row count must be 0. Any started intent must name some class other than SignInActivity. No checks in the existing tests are loosened. The signed-out test keeps the same config edit, the same opening route and the same assertions, and only the lines that hand over the config and open the screen move into the helper.

I update the comment in the signed-out test so it refers to the helper instead of describing the conversion inline. The conversion's explanation moves to the helper's doc comment, so it still appears once. The file header describes the first and second tests, and it remains accurate.

@@ -10,6 +10,7 @@
 package com.ixnevex.appfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,39 @@
     public void noLinksAndSignedOutOffersSignIn() throws Exception {
         // An empty array rather than a missing key, so the adapter exists but reports zero rows.
         server.config().put("user_center", new JSONArray());
-        // The screen is opened directly below, not through home, so the edited config is converted
-        // from fastjson text to an org.json object and handed to the global settings here.
-        AppFactoryGlobalConfig.initServerConfig(new org.json.JSONObject(server.config().toJSONString()), false, app);
-        UserCeneterHomeActivity centre = AppRun.open(UserCeneterHomeActivity.class, new Intent(app, UserCeneterHomeActivity.class));
+        // The screen is opened directly below, not through home, so openCentreDirectly hands the
+        // edited config to the global settings first.
+        UserCeneterHomeActivity centre = openCentreDirectly();
         assertEquals(0, ((RecyclerView) centre.findViewById(R.id.user_center_links)).getAdapter().getItemCount());
         // With no user saved, tapping the name is expected to start SignInActivity.
         centre.findViewById(R.id.user_center_name).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInWithNoLinksShowsNameWithoutSignIn() throws Exception {
+        // Same empty list as the signed-out case, but a user is saved first, so only the sign-in
+        // state differs between the two tests.
+        server.config().put("user_center", new JSONArray());
+        UserInfo.save(app, JSONObject.parseObject("{\"userid\": \"u1\", \"nickname\": \"Ann\"}"));
+        UserCeneterHomeActivity centre = openCentreDirectly();
+        assertEquals("Ann", ((TextView) centre.findViewById(R.id.user_center_name)).getText().toString());
+        assertEquals(0, ((RecyclerView) centre.findViewById(R.id.user_center_links)).getAdapter().getItemCount());
+        // A signed-in user tapping the name must not be sent to sign-in again; any other screen,
+        // or none at all, is acceptable here.
+        centre.findViewById(R.id.user_center_name).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Converts the edited config from fastjson text to an org.json object, hands it to the global
+     * settings as home would, and opens the centre without going through home.
+     */
+    private UserCeneterHomeActivity openCentreDirectly() throws Exception {
+        AppFactoryGlobalConfig.initServerConfig(new org.json.JSONObject(server.config().toJSONString()), false, app);
+        return AppRun.open(UserCeneterHomeActivity.class, new Intent(app, UserCeneterHomeActivity.class));
+    }
 }
